Hyperlapse recordings always use a fixed 6 Mbps bitrate. There is no way to trade file size against quality, so a user who is short on storage cannot pick a smaller bitrate, and one who wants a cleaner result cannot pick a larger one. The remaining-recording-time estimate also assumes that same fixed rate. Make the bitrate selectable between recordings, within a sensible range, keeping 6 Mbps as the default. The storage estimate must follow whatever bitrate is in effect. A change requested while a recording is running must be refused so the two never disagree.

Today the bitrate handed to HyperLapseRecorder.start is the constant VIDEO_BITRATE_IN_MBPS, fixed at 6. It sits next to FRAMES_PER_SECOND and VIDEO_DURATION_IN_MSEC, and a comment says all three are passed unchanged to the recorder. Nothing in the controller lets a caller influence that value. A UI that wants to offer a quality choice has nothing to call. The UI already reaches this controller as a camera thread component, and message 10000 shows the controller already takes input from the UI side.

The storage estimate is tied to the same number without saying so. estimateRemainingRecordingSeconds divides the free bytes by 1024 * 768. That is 786,432 bytes per second, and 6 * 1024 * 1024 / 8 is exactly 786,432. So the magic number is the 6 Mbps bitrate written out in bytes. If I only made the recorder bitrate selectable, the estimate would silently keep assuming 6 Mbps. At 12 Mbps it would promise twice the recording time the card can hold. The bitrate and the estimate have to come from one value.

I keep the constant as the default, renamed DEFAULT_VIDEO_BITRATE_IN_MBPS with value 6, and add a field mVideoBitrateInMbps initialised from it. The start call passes the field instead of the constant. The estimate computes its bytes per second as the field times 1024 * 1024 / 8, with a cast to long before multiplying. At the default, every result is exactly what it is today. For example, 786,432,000 free bytes give 1000 seconds before and after the change. With the bitrate set to 12, the divisor becomes 1,572,864 and the same bytes give 500 seconds. With 3 they give 2000. Integer division still drops partial seconds, and the inactive case still returns -1 before any of this runs.

The field is volatile. The estimator is an interface that other components query, probably from outside the camera thread. A plain int read would already be atomic, but volatile makes sure a change made on the camera thread is seen promptly by whoever asks for the estimate.

For the entry point I considered a message only, a public method only, or both. handleMessage is the controller's existing way to accept requests from the UI. Messages 10001 and 10002 use arg1 for flags, and 10003 and 10004 are codes this controller sends to the UI. So I add message 10005 with the bitrate in arg1. The UI already holds a reference to the controller, so I also add a public setVideoBitrate and getVideoBitrate pair. Code that is already on the camera thread can then change the value directly and learn whether the change was accepted. The message case simply calls the setter, so both paths apply the same rules.

Validation rejects values below 1 or above 20 Mbps. It logs the rejection with LOG.E, as the file does for other refusals, and returns false. I prefer rejecting to clamping. A caller that asks for 0 or for a negative arg1 has a bug, and quietly turning that into 1 would hide it. The upper bound keeps a mistyped value from producing enormous files. A value inside the range is accepted as is.

The harder question is a change during a recording. The recorder receives the bitrate once, in start, so a new value cannot affect a recording that is already running. If the setter accepted the value anyway, the estimate would switch to the new rate at once while the file kept growing at the old one. The remaining time shown mid-recording would then be wrong in exactly the situation where it matters most. The controller already uses mRecordingTimer.isStarted() as its recording-in-progress guard in stopVideoRecording, so the setter uses the same check and refuses while it is true.

That guard has a consequence worth checking. In stopVideoRecording the timer is stopped before the recorder is stopped. If HyperLapseRecorder.stop throws, the timer is therefore already stopped, and a bitrate change would be accepted afterwards. That is fine: the recording is over either way, and the next start reads the field again. On a failed start, the catch block stops the timer before rethrowing, so the setter is usable again right away.

Setting the value it already holds returns true without logging. The return value tells the caller whether the requested bitrate is now in effect, and it is. The setter only logs when the value actually changes, which keeps the log quiet if a UI pushes its setting on every resume.

I leave the bitrate alone in enter and exit. The choice is a user preference, so it survives leaving and re-entering hyperlapse mode. It is never sent to the camera as a parameter, so there is nothing to undo in the exit path, unlike video-hdr and video-mode. Resetting it on exit would force the UI to resend its choice on every entry for no benefit.

Several comments have to change so they do not become false. The comment above the constants claims three values go to the recorder unchanged. Now two do, together with the current bitrate. The estimator's javadoc spells out 1024 * 768 and must instead describe the bitrate-based divisor. I give it the 6 and 12 Mbps examples so the link is explicit. The inline comment on the divisor line currently says 0.75 megabytes per second, which would be wrong at any other bitrate. The comment inside the start try block lists what the recorder is given, and it should now mention the bitrate. The handleMessage comment lists the handled codes and must include 10005. The file header summarises the controller's behaviour, and it gains one sentence about the selectable bitrate and the estimate following it.

Nothing else in the recording path changes. The guards, the frame subscription, autofocus handling, the watchdog timers, the save task and the URI notification all stay as they are. Callers that never touch the bitrate get the same 6 Mbps recordings and the same estimates as today. The only behaviour a caller can observe is the new method pair and the new message code.

A test should pin several things. First, the default: with no call to the setter, the recorder receives 6 and 786,432,000 bytes estimate to 1000 seconds. Second, after setVideoBitrate(12) the recorder receives 12 on the next start and the same bytes estimate to 500 seconds. Third, 0 and 21 are refused, return false, and leave the previous value in place, while 1 and 20 are accepted. Fourth, a call made between a successful start and its stop returns false, and the estimate during the recording stays on the old rate. Fifth, message 10005 with arg1 set to 3 has the same effect as calling the setter with 3. Finally, the estimate still returns -1 while the mode is inactive, whatever bitrate is set.

@@ -6,7 +6,9 @@
  * handler, turns off continuous autofocus and starts the recorder under a watchdog timer.
  * stopVideoRecording reverses those steps and queues a save task, whose media store callback posts
  * the content URI back to the camera thread for the UI. Both capture methods return false without
- * acting until mUI is set and the active flag is true.
+ * acting until mUI is set and the active flag is true. The recorder bitrate defaults to 6 Mbps and
+ * can be changed between recordings through setVideoBitrate or message 10005; the remaining
+ * recording time estimate follows whichever bitrate is in effect.
  */
 package com.htc.camera2.hyperlapsevideo;
 
@@ -97,11 +99,23 @@
      */
     private final static int TIMEOUT_IN_MILLISEC = 5000;
     /**
-     * These three values are passed unchanged to HyperLapseRecorder.start.
+     * These two values are passed unchanged to HyperLapseRecorder.start, together with the
+     * current bitrate.
      */
     private final static int FRAMES_PER_SECOND = 15;
-    private final static int VIDEO_BITRATE_IN_MBPS = 6;
     private final static int VIDEO_DURATION_IN_MSEC = 1003;
+    /**
+     * Bitrate used until setVideoBitrate picks another value, and the range setVideoBitrate
+     * accepts.
+     */
+    private final static int DEFAULT_VIDEO_BITRATE_IN_MBPS = 6;
+    private final static int MIN_VIDEO_BITRATE_IN_MBPS = 1;
+    private final static int MAX_VIDEO_BITRATE_IN_MBPS = 20;
+    /**
+     * Bitrate passed to the recorder at the next start and used by the storage estimate. It only
+     * changes while no recording is in progress, so a running recording and its estimate agree.
+     */
+    private volatile int mVideoBitrateInMbps = DEFAULT_VIDEO_BITRATE_IN_MBPS;
 
     /**
      * Returned when continuous autofocus is disabled at recording start; it is handed back to
@@ -285,15 +299,17 @@
         }
         
         try {
-            // Writes to the camera thread's current recording path at preview resolution, using
-            // the landscape-relative orientation and the camera controller's vertical view angle.
+            // Writes to the camera thread's current recording path at preview resolution and at
+            // the currently selected bitrate, using the landscape-relative orientation and the
+            // camera controller's vertical view angle.
+            LOG.V(TAG, "startVideoRecording() - Bitrate : " + mVideoBitrateInMbps + " Mbps");
             HyperLapseRecorder.getInstance().start(
                                                    mCameraActivity,
                                                    getCameraThread().getRecordingVideoFilePath().getFullPath(),
                                                    mVideoPreviewSize.width,
                                                    mVideoPreviewSize.height,
                                                    FRAMES_PER_SECOND,
-                                                   VIDEO_BITRATE_IN_MBPS,
+                                                   mVideoBitrateInMbps,
                                                    VIDEO_DURATION_IN_MSEC,
                                                    deviceOrientation,
                                                    cc.getVerticalViewAngle());
@@ -401,6 +417,38 @@
     public boolean resumeVideoRecording(CaptureHandle captureHandle, final MediaRecorder mr) throws Throwable {
     	// Don't support resume recording.
         return false;
+    }
+
+    /**
+     * Returns the bitrate in megabits per second that the next recording will use.
+     */
+    public int getVideoBitrate() {
+        return mVideoBitrateInMbps;
+    }
+
+    /**
+     * Sets the bitrate in megabits per second for the next recording. Call it on the camera thread,
+     * or send message 10005 with the bitrate as arg1. Values outside 1 to 20 are refused, and so is
+     * any change while a recording is in progress, because the running recorder keeps the bitrate
+     * it started with and the storage estimate would no longer match it.
+     *
+     * @param bitrateInMbps The new bitrate in megabits per second
+     * @return True if the bitrate is now the given value, false if the change was refused
+     */
+    public boolean setVideoBitrate(int bitrateInMbps) {
+        if (bitrateInMbps < MIN_VIDEO_BITRATE_IN_MBPS || bitrateInMbps > MAX_VIDEO_BITRATE_IN_MBPS) {
+            LOG.E(TAG, "setVideoBitrate() - Invalid bitrate : " + bitrateInMbps);
+            return false;
+        }
+        if (mRecordingTimer.isStarted()) {
+            LOG.E(TAG, "setVideoBitrate() - Cannot change bitrate while recording");
+            return false;
+        }
+        if (mVideoBitrateInMbps != bitrateInMbps) {
+            LOG.V(TAG, "setVideoBitrate() - " + mVideoBitrateInMbps + " -> " + bitrateInMbps + " Mbps");
+            mVideoBitrateInMbps = bitrateInMbps;
+        }
+        return true;
     }
 
     // ////////////////////////////////////////////////
@@ -454,8 +502,10 @@
     }
 
     /**
-     * Returns -1 when inactive. Otherwise it assumes 1024 * 768 = 786,432 bytes per second, so
-     * 786,432,000 free bytes give 1000 seconds; integer division drops any partial second.
+     * Returns -1 when inactive. Otherwise it divides the free bytes by the bytes one second takes
+     * at the current bitrate, Mbps * 1024 * 1024 / 8. At the default 6 Mbps that is 786,432 bytes
+     * per second, so 786,432,000 free bytes give 1000 seconds, and at 12 Mbps they give 500;
+     * integer division drops any partial second.
      */
     @Override
     public long estimateRemainingRecordingSeconds(IStorage storage, long bytes) {
@@ -463,7 +513,7 @@
             return -1;
         }
 
-        long bytesRequiredOnOneSecond = 1024 * 768;// 0.75 mega bytes per second on Hyperlapse video
+        long bytesRequiredOnOneSecond = (long) mVideoBitrateInMbps * 1024 * 1024 / 8;// bytes per second at the current bitrate
         
         return bytes / bytesRequiredOnOneSecond; // Notice: the return type of this function is seconds.
     }
@@ -489,7 +539,7 @@
     @Override
     protected void handleMessage(Message msg) {
         // Message 10000 sets the UI component, 10001 calls enter and 10002 calls exit, each with
-        // arg1 as flags; other codes are ignored.
+        // arg1 as flags; 10005 sets the bitrate to arg1 Mbps; other codes are ignored.
         switch (msg.what) {
         case 10000:
             this.mUI = (HyperlapseVideoUI) msg.obj;
@@ -500,6 +550,9 @@
         case 10002:
             exit(msg.arg1);
             break;
+        case 10005:
+            setVideoBitrate(msg.arg1);
+            break;
         }
     }
 
